The festive progress content draws whatever step it is handed, with no regard for the count that comes with it. A step of 7 with a count of 5, or a step of -1, goes straight to the progress drawing. Callers whose step and count may disagree should be able to ask for the step to be kept between 0 and the count. This has to be a choice made at construction, and everyone who does not make it must see the same drawing as today. Variant 3 has no real count, so its step must never be limited.

The class takes a step position and a count at construction, stores them as current and total, and reads both back when invoke runs. In invoke, i is this.total and i2 is this.current, and nothing between the constructor and the switch compares the two. Whatever pair the caller supplies is what the drawing branch has to work with.

That is fine while the two values agree. It gets awkward when they come from different places, which is probably the normal situation for an order status: the step may move on while the count describes an older layout, or a step may be missing and arrive as -1. What each progress composable does with such a pair is its own affair and still has to be checked, but this class is the last point that holds both numbers together, so it is a sensible place to offer a limit.

I want this to be an option and not a new rule. If I bounded the step unconditionally, a caller that deliberately passes a step above the count, perhaps to mean that everything is finished, would get a different drawing without asking for it. So I add a boolean, boundedStep, and a six-argument constructor that accepts it after variant. The five-argument constructor delegates to that one with false, and the two shorter constructors set the field to false themselves. Existing calls still compile, and the differing argument count means no overload becomes ambiguous.

I considered adjusting the value in the constructor, so that current itself would hold the limited step. I prefer not to, because current is a public field and other code may read it. With the option on, a reader of current would then see a number the caller never passed. Computing the step at draw time leaves the field as a plain record of the input, and it confines the whole decision to one small private method, stepToDraw, which invoke calls where it used to read the field.

Variant 3 is the trap. The comment on its constructor says that the second argument lands in total and becomes the flags source, so total there is not a number of steps. Limiting the step by it would produce nonsense: with current 4 and total 1, a naive limit would draw step 1. The method therefore returns current untouched when variant is 3, even if someone passes true through the six-argument constructor. I could still raise negative steps to 0 there, but half a limit is harder to explain than none, and the option is defined by a range that variant 3 does not have.

For the other variants the range is 0 to total, both ends included. I keep total itself as a legal step because the code shown by these fields does not settle whether steps count from zero or from one, and a finished sequence may well be expressed as current equal to total. Cutting at total - 1 would risk hiding the last step. The wider bound only removes values that make no sense under either reading.

A count of zero or below needs a defined answer too. I take the upper end as the larger of total and 0, so a total of 0 or -3 leaves 0 as the only possible step. Only the step is adjusted; i is still read from this.total, so the count reaches the drawing exactly as it was given. Correcting a bad count would be a separate decision, and I see no basis here for choosing a replacement.

Take variant 2 with current 7 and total 5. At present i2 is 7 and i is 5. Built through the new constructor with true, i2 becomes 5 and i stays 5, while false still gives 7. With current -1 and total 4, i2 is -1 now; with the option on it is 0. A pair already in order, such as 2 of 5, yields 2 in every case.

The comments need to keep up. The class comment describes the constructors one by one, so it has to mention the six-argument form and say that the others draw the step as given. The variant 3 constructor comment gains a short remark on why no bound applies there, since that is the part a later reader is most likely to mistake for an oversight.

A test should pin the step that reaches the drawing for a step above the count, one below zero, one equal to the count, and a count of zero, each with the option on. It should repeat the first two through the five-argument constructor to show that nothing moves by default, and check that variant 3 with true, current 4 and total 1 still draws 4. It is also worth asserting that current reads back as 7 after asking for a bounded 7 of 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a step position, a count and a modifier, and when called with a Composer draws one of
  * several progress composables picked by variant. The two shorter constructors fix variant at 4
- * and 3, and the five-argument one takes it directly.
+ * and 3, and the five-argument one takes it directly. The six-argument one also takes a choice
+ * to keep the drawn step between 0 and the count; the others draw the step exactly as given.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.order_status.festive_variant.components;
 
@@ -28,8 +29,25 @@
     public final int current;
     public final int total;
 
+    /**
+     * When true, the step is kept between 0 and total at drawing time. The current field itself
+     * always holds the value that was passed in. Has no effect in variant 3, where total is not
+     * a count.
+     */
+    public final boolean boundedStep;
+
     public FestiveComponentContent(int current, int total, Modifier modifier, int mask, int variant) {
+        this(current, total, modifier, mask, variant, false);
+    }
+
+    /**
+     * Takes the variant directly, like the five-argument constructor, and lets the caller ask for
+     * a step outside the count to be drawn as the nearest step inside it.
+     */
+    public FestiveComponentContent(int current, int total, Modifier modifier, int mask, int variant,
+            boolean boundedStep) {
         this.variant = variant;
+        this.boundedStep = boundedStep;
         this.current = current;
         this.total = total;
         this.modifier = modifier;
@@ -40,7 +58,7 @@
         Composer composer = (Composer) composerArg;
         int i = this.total;
         Modifier modifier = this.modifier;
-        int i2 = this.current;
+        int i2 = stepToDraw();
         switch (this.variant) {
             case 0:
                 int changedFlags = a0.M(1);
@@ -69,10 +87,25 @@
     }
 
     /**
+     * Returns the step that invoke hands to the drawing. Without boundedStep this is current as it
+     * was given. With it, a negative step becomes 0 and a step above total becomes total; a
+     * negative total is treated as 0 for this purpose.
+     */
+    private int stepToDraw() {
+        // Variant 3 keeps a flags source in total, so there is no count to bound the step by.
+        if (!this.boundedStep || this.variant == 3) {
+            return this.current;
+        }
+        int highest = Math.max(this.total, 0);
+        return Math.max(0, Math.min(this.current, highest));
+    }
+
+    /**
      * Produces variant 4, which draws StepIndicator with current and total.
      */
     public FestiveComponentContent(Modifier modifier, int current, int total, int mask) {
         this.variant = 4;
+        this.boundedStep = false;
         this.modifier = modifier;
         this.current = current;
         this.total = total;
@@ -80,10 +113,11 @@
 
     /**
      * Produces variant 3. The second argument lands in total and so becomes the flags source used
-     * in invoke.
+     * in invoke. With no count to bound it by, the step is always drawn as given.
      */
     public FestiveComponentContent(int current, int total, Modifier modifier) {
         this.variant = 3;
+        this.boundedStep = false;
         this.modifier = modifier;
         this.current = current;
         this.total = total;
